The help carousel always opens on its first page, whatever the caller wants. A screen that sends the user here for one topic, such as drafts, cannot land them on that page; they have to swipe through the others first. The page that is showing when the carousel opens is also never reported to Analytics. The button label is not set for it either, because both only happen when the page changes.

The launching intent should be able to name a start page. Values out of range should fall back to a valid page. Whatever page the user first sees should be reported and labelled like any other page. Existing callers, which pass nothing, should still open on the first page.

Today the carousel is built in onCreate, and the pager is left on whatever item it starts with, which is index 0. The onPageSelected callback then does two jobs. It logs the page to Analytics and it relabels the bottom button. A ViewPager only calls that listener when the selected item changes, though. So the page the user first sees goes through neither path. The messages page is never logged on open, and the button keeps whatever text the layout gives it until the page first changes. With only one possible start page this mostly goes unnoticed. It turns into a real gap the moment a caller wants to start anywhere else.

That wish is reasonable for this screen. The carousel is launched from more than one place: settings restarts into it as a fresh task, and a fragment of the sent folder builds an intent for it too. A context-specific entry point such as the drafts area would naturally want to open on the drafts page. Right now there is no way to ask for that. Even if the pager were moved later, the label and the analytics for that first page would be wrong.

The feature I want is an optional int extra on the launching intent that names the start page. I have to expose its key as a public constant, because callers must refer to it by name. Its value will be a plain string local to this screen, not anything stored or sent to a server. Leaving the extra out gives 0, so both existing launch sites keep opening on the first page without any change on their side.

The value has to be bounded. The click handler compares the current item against the literal 2 to decide when to leave for account setup, and the header comment warns that this index must move together with the listener if pages are added. I will lift that 2 into a private constant for the last page. The click handler will use it, and so will the clamping of the extra. Clamping to the range 0 through that constant means a negative value opens page 0 and something like 7 opens the last page. A caller mistake then cannot push the pager past what the click handler treats as the end. I will not derive the last page from the adapter's count instead. The listener's else branch and the click handler are both written for exactly three pages, and tying the bound to a count I cannot check here could quietly change which tap leaves the carousel.

Then there is the ordering against the page-change listener. If I jump to the start page after the listener is attached, onPageSelected fires for every non-zero start and does the logging and labelling. For a start of 0 it does not fire, so that case would still need separate handling, and the two cases would behave differently. The simpler and uniform choice is to move the pager before the listener is attached, right after the indicator is bound. Then the start page can be reported once, explicitly, for every start value including 0. Calling setCurrentItem with smoothScroll false right after setAdapter is the normal way to pick an initial item. The circle indicator registers its own listener when setViewPager is called, so it should follow the jump and show the right dot.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState, and the ViewPager probably restores its own saved item afterwards. If I applied the extra on every onCreate, a user who had swiped from the requested page to another would be pulled back to the requested page before the pager restored their real position. Analytics would also see a spurious report. So the extra is read, applied and reported only when savedInstanceState is null. After recreation the pager probably restores the item itself and fires the listener when it differs from 0. That path already handles the report and the label as it does today.

The label is different. A Button does not keep its text across recreation by default, so after a rotation on page 0 the listener would not fire and the button would show the layout's text again. To cover that, the label is set from the pager's current item unconditionally, right after the fresh-start block. On a fresh start that is the clamped start page. On recreation it is 0 until the pager restores, and then the listener corrects it if needed. Setting the label twice is harmless. Reporting twice is not, which is why the two concerns need to be separable.

That is the reason for splitting the body of onPageSelected into two private methods, one that reports a position to Analytics and one that sets the button label. Both keep the current mapping exactly. Index 0 logs support_messages and 1 logs support_folders. Any other index logs support_draft. For the label, 0 and 1 show next and anything else shows get_started. The listener then calls both in the same order as now, Analytics first. The comment that explains the mapping and the page-1-to-2 example moves onto the new methods so it stays next to the code it describes.

Two comments become inaccurate and need mending. The file header says page index 2 is the last page in both the listener and the click handler. After the change the click handler and the clamp use the constant. The listener still treats every index past 1 as drafts, so the header should say that and describe the start page. The comment in onClick says only page 2 leaves the carousel. It should say the last page, since that is what the comparison now reads.

Some examples make the difference concrete. An intent with no extra currently opens page 0, logs nothing and leaves the layout's button text. With the change it opens page 0, logs support_messages once and sets the button to next. An intent carrying 2 currently behaves exactly the same as no extra, so the user lands on the messages page. With the change the pager opens on the drafts page, logs support_draft, shows get_started, and a single tap goes straight to AccountSetupActivity and finishes. An extra of 9 opens the drafts page in the same way, and -1 behaves like 0.

One visible difference for existing callers is that the first page is now logged on open. Today a user who taps through the whole carousel produces reports for folders and drafts but never for messages. With the change messages is logged at launch. I consider that part of the request, since the task is that whatever page is first seen is reported like any other. Nothing else about existing callers changes. They still open on page 0, the button still steps forward by one, and the last page still hands off to account setup and finishes. The RC_SIGN_IN field and the scrollState bookkeeping are left alone.

I also considered restoring the page by saving it into the instance state myself, and decided against it. The pager already appears to persist its own item, and duplicating that would add a second source of truth that could disagree with the first. The only thing the pager's restoration does not cover is the button text on page 0, and setting the label unconditionally handles that.

A test should check several things. A start extra of 1 or 2 selects that item, reports the matching analytics name once and shows the matching label. Out-of-range values clamp to 0 and to the last page. No extra behaves as page 0 and reports support_messages. On recreation after swiping from the requested page to another, the extra is ignored and the pager stays where the user left it, with no report for the requested page. Tapping the button on a start of 2 launches AccountSetupActivity and finishes immediately.

@@ -2,9 +2,12 @@
  * Runs the first-run help carousel: a ViewPager of help pages, built from string arrays and a
  * colour array, with a circle indicator bound to it. A page-change listener reports each selected
  * page to Analytics and relabels the single bottom button. That button steps the pager forward one
- * page at a time. On the last page it opens AccountSetupActivity and closes the carousel. Page
- * index 2 is treated as the last page both in the listener and in the click handler, so the two
- * must change together if pages are added.
+ * page at a time. On the last page it opens AccountSetupActivity and closes the carousel. A caller
+ * may name the first page to show with EXTRA_START_PAGE; the value is clamped to the known pages,
+ * applied only on a fresh start, and that page is reported and labelled like any selected page.
+ * LAST_PAGE (index 2) is treated as the last page in the click handler and when clamping, while
+ * the listener maps every index past 1 to the drafts page, so they must change together if pages
+ * are added.
  */
 package com.valmelio.mailcastr.activity;
 
@@ -25,6 +28,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class HelpScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the help page to open first. Missing means page 0; other values
+     * are clamped to 0..LAST_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "help_start_page";
+    private static final int LAST_PAGE = 2;
     private int RC_SIGN_IN = 2;
     int drawables[] = new int[]{R.drawable.help_message, R.drawable.help_folders, R.drawable.help_drafts};
 
@@ -94,6 +103,16 @@
         // refuses a pager that has no adapter.
         circlePageIndicator.setViewPager(vpHelpScreen);
 
+        // The start page is applied before the page-change listener is attached, so the jump does
+        // not fire onPageSelected and the page is reported exactly once here. After a recreation
+        // the pager restores its own saved page, so the extra is ignored and only the label is set.
+        if (savedInstanceState == null) {
+            int startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            vpHelpScreen.setCurrentItem(startPage, false);
+            reportPage(startPage);
+        }
+        updateButtonLabel(vpHelpScreen.getCurrentItem());
+
         vpHelpScreen.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,19 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 maps to the messages page and 1 to the folders page; any other index is
-                // logged as drafts and shows the Get Started label. For example, a swipe from page
-                // 1 to 2 calls this with 2 and relabels the button.
-                if (position == 0) {
-                    Analytics.setGoogleAnalyticsName(getString(R.string.support_messages));
-                    bnGetStarted.setText(R.string.next);
-                } else if (position == 1) {
-                    Analytics.setGoogleAnalyticsName(getString(R.string.support_folders));
-                    bnGetStarted.setText(R.string.next);
-                } else {
-                    Analytics.setGoogleAnalyticsName(getString(R.string.support_draft));
-                    bnGetStarted.setText(R.string.get_started);
-                }
+                reportPage(position);
+                updateButtonLabel(position);
 
             }
 
@@ -129,9 +137,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btNext) {
-            // On pages 0 and 1 a tap scrolls smoothly to the next page, which then fires
-            // onPageSelected and updates the label. Only on page 2 does it leave the carousel.
-            if (vpHelpScreen.getCurrentItem() == 2) {
+            // Before the last page a tap scrolls smoothly to the next page, which then fires
+            // onPageSelected and updates the label. Only on LAST_PAGE does it leave the carousel.
+            if (vpHelpScreen.getCurrentItem() == LAST_PAGE) {
                 Analytics.log(null, "client click Get Started");
                 showProvidersList();
             } else {
@@ -141,6 +149,40 @@
     }
 
 
+    /**
+     * Reports the page at the given index to Analytics. Index 0 maps to the messages page and 1 to
+     * the folders page; any other index is logged as drafts.
+     */
+    private void reportPage(int position) {
+        if (position == 0) {
+            Analytics.setGoogleAnalyticsName(getString(R.string.support_messages));
+        } else if (position == 1) {
+            Analytics.setGoogleAnalyticsName(getString(R.string.support_folders));
+        } else {
+            Analytics.setGoogleAnalyticsName(getString(R.string.support_draft));
+        }
+    }
+
+    /**
+     * Shows the Next label on pages 0 and 1 and Get Started on any other page. For example, a swipe
+     * from page 1 to 2 relabels the button to Get Started.
+     */
+    private void updateButtonLabel(int position) {
+        if (position == 0 || position == 1) {
+            bnGetStarted.setText(R.string.next);
+        } else {
+            bnGetStarted.setText(R.string.get_started);
+        }
+    }
+
+    /**
+     * Keeps a requested start page within 0..LAST_PAGE, so a bad extra cannot move the pager past
+     * the page the click handler treats as the last one.
+     */
+    private int clampStartPage(int page) {
+        return Math.max(0, Math.min(page, LAST_PAGE));
+    }
+
     private void showProvidersList() {
         startActivity(new Intent(this, AccountSetupActivity.class));
         // Finishing here takes the help screens off the back stack, so pressing back from account
